When an add-bet request carries a cart id that matches nothing at first, the store clean-up works in two separate steps, and another store update can land between them. The id may then match on the second step. Both that selection and the one for the given key are dropped, and the shop history is requested as though the id had never matched. Each add should make one consistent decision: drop the selection matching the cart id, or failing that the one for the key, never both. History should be requested only when the cart id matched nothing.

The clean-up after an add-bet reply takes the store lock twice. The first pass runs when cartItemId is not null: it looks the id up in byCartId, and if it finds a selection it drops that selection's key and rebuilds. The second pass runs when the first found nothing and key is given: it reads a fresh snapshot and drops key. Between the two the lock is free, so whatever else writes to the store under that lock can get in.

The second pass already knows about that gap. It repeats the byCartId lookup, and when currentReplacedSelection turns up it removes that selection as well as key, records both in removedKeys and puts both match ids into pendingMatchIds. So the code copes with the interleaving by widening the removal, which is not what the header promises. The header says the selection for key is removed instead when none is found by cart id, and "instead" does not mean "as well".

There is a second inconsistency in the same path. The outer replacedSelection is assigned from the first pass only and never revised. When the second pass does find the cart item, the final condition still sees null and calls requestAuthoritativeShopHistory. The comment above it claims this runs exactly when no selection was removed by cart id, and in this interleaving that claim is false.

A concrete case makes it plain. Say params holds an id of 42, so cartItemId is "42", and key is K2 on match "m9". The first pass finds nothing under "42" and releases the lock. Another update then adds a selection with cart id "42" and key K1 on match "m7". The second pass finds it, removes K1 and K2 from byKey, adds both to removedKeys, passes "m9" and "m7" as pending, and the history request goes out anyway. Two selections disappear for one add.

The cause is that the choice between cart id and key is made on one snapshot and acted on with another. I want the lookup, the fallback and the rebuild to sit inside a single hold of store.lock, all working from one currentState. Then there is one answer to whether the cart id matched, and everything after it, the history request included, follows from that answer.

With that in place the two passes reduce to choosing one key. Inside the lock I look up cartSelection, which is null when cartItemId is null or unknown, and derive droppedKey: the cart selection's own key if there is one, otherwise the key argument. If droppedKey is not null, it is removed from the copied map, added to removedKeys, and its match id becomes the only pending one. The present cart id pass already does exactly this with replacedSelection.key, so its rebuild call serves both cases almost as it stands.

I considered smaller repairs. One is to keep both passes and have the second assign replacedSelection when it finds the cart item. That fixes the history request but still drops key alongside it, unless the second pass also grows a branch to spare key, at which point it is a copy of the first. Another is to drop the repeated lookup from the second pass, but then a cart item that arrived in the gap is known to be there and ignored, while key is removed on the strength of a stale miss. Neither is as simple as closing the gap, and the lock is already in use here, so no new mechanism is needed.

Running the same example again, only two orders remain. If the other update lands before the lock is taken, the lookup finds K1, so K1 alone is removed, pendingMatchIds is just "m7", K2 stays in byKey, and no history is requested. If it lands after the lock is released, the lookup misses, K2 is removed with "m9" pending, and history is requested. In that second order the cart item stays in the store for the moment, which is also what happens today to an update arriving just after the second pass. The history request probably settles it, though what that call does with the store still has to be checked.

The ordinary cases should come out as they do now. With a matching cart id the rebuild receives the same map, removedKeys and single match id as today. With no usable id and a key, currentReplacedSelection is null in the present code, so removedKeys is the old set plus key and the pending set is the key's match id alone, which is what droppedKey gives. An id that is unknown throughout, with a key given, behaves the same way. With an unknown id and no key, droppedKey is null and the store is not rebuilt, which matches the present null branch. With neither an id nor a key, the outer check skips the lock altogether, as happens today.

One small rule in the key pass is easy to lose: key is recorded in removedKeys even if byKey has no entry for it. Presumably that stops a later load from bringing the selection back. I keep it by testing only whether droppedKey exists, not whether the map contained it, and I want the comment beside the removal to say so, since it now covers both routes.

The variable names need tidying as part of this. Today selectionKey holds a BetSelection, not a key, and an inner replacedSelection shadows the outer one. With one block, replacedSelection can be a var that starts as null and is set from cartSelection inside the lock. When only key supplied the removal, cartSelection is null and so replacedSelection stays null, which is precisely the signal the history condition needs. The carrier variable and the shadowing both go away.

The final condition can then be shortened. Its cartItemId == null test is already redundant, because a null id forces replacedSelection to null, and that still holds since the lookup yields null without an id. Checking replacedSelection alone is enough, and the claim in its comment becomes true without exception. The comment above the lock and the header sentence about each store update also need rewording, because there is only one update and the reason for the lock now includes the choice of key.

Holding the lock across the whole decision should not cost anything noticeable. The work inside is one lookup, one map copy and one rebuild, the same as a single pass now, and a request that falls back to key takes the lock once instead of twice. The history request stays outside the synchronized block, which matters in case it suspends or does slow work. Smart casts are fine as well: cartItemId, cartSelection and droppedKey are all local vals.

Tests should pin the outcomes by route. A matching id with a different key should remove only the matched selection, leave the key's entry in byKey, mark one match pending and request no history. An unknown id with a key should remove key, record it even when byKey lacks it, and request history. An unknown id without a key should leave the store untouched and still request history. The interleaving is harder to force, but a test that runs a competing update against the add can assert that removedKeys never gains both keys from one call, and that history is requested only when the matched selection was not the one removed.

@@ -2,8 +2,8 @@
  * Submits an add-bet request, parses the JSON reply into an AddBetResult, posts its count to the
  * cart count, prunes the bet selection store and then emits the result. A usable id in params
  * picks a selection by cart id, which is removed with its match marked pending. If none is found,
- * the selection for key, when given, is removed instead. Each store update reads a snapshot and
- * rebuilds from it under the store lock.
+ * the selection for key, when given, is removed instead. Lookup, fallback and rebuild work on one
+ * snapshot under a single hold of the store lock, so one request never removes both.
  */
 package app.viewmodel.flow
 
@@ -49,86 +49,41 @@
             null
         }
     }
-    // Drop the selection that the server-side cart item replaced
-    val replacedSelection: BetSelection?
-    var selectionKey: BetSelection? = null
-    if (cartItemId != null) {
+    // Drop the selection that the server-side cart item replaced, or else the locally known
+    // selection for the given key. This stays null unless the cart id matched a selection.
+    var replacedSelection: BetSelection? = null
+    if (cartItemId != null || key != null) {
         val store: BetSelectionStore = viewModel.betSelectionStore
-        // Reading the snapshot and rebuilding under one lock keeps another store update from
-        // landing between the two steps.
+        // The choice between cart id and key must rest on the snapshot that the rebuild starts
+        // from. Holding the lock throughout keeps another store update from adding the cart item
+        // after the lookup has missed it.
         synchronized(store.lock) {
             val currentState: BetSelectionState = store.state.value
-            val replacedSelection: BetSelection? = currentState.byCartId.get(cartItemId)
-            if (replacedSelection == null) {
-                selectionKey = null
-            } else {
+            val cartSelection: BetSelection? =
+                if (cartItemId != null) currentState.byCartId.get(cartItemId) else null
+            // A selection found by cart id wins over key, which only serves as the fallback.
+            val droppedKey: BetSelectionKey? =
+                if (cartSelection != null) cartSelection.key else key
+            if (droppedKey != null) {
                 val updatedByKey: MutableMap<BetSelectionKey, BetSelection> =
                     currentState.byKey.toMutableMap()
-                updatedByKey.remove(replacedSelection.key)
-                // Only the removed selection's key is added to removedKeys, and only its match is
-                // passed as pending.
+                // droppedKey is recorded in removedKeys even when byKey holds no entry for it, and
+                // only its match is passed as pending.
+                updatedByKey.remove(droppedKey)
                 store.rebuild(
                     oldState = currentState,
                     byKey = updatedByKey,
-                    removedKeys = currentState.removedKeys + replacedSelection.key,
+                    removedKeys = currentState.removedKeys + droppedKey,
                     loadedBallTypes = currentState.loadedBallTypes,
-                    pendingMatchIds = setOf(replacedSelection.key.match.id)
+                    pendingMatchIds = setOf(droppedKey.match.id)
                 )
-                selectionKey = replacedSelection
+                replacedSelection = cartSelection
             }
         }
-        // This stays null when the cart id is absent from the store, which lets the key-based
-        // removal below run.
-        replacedSelection = selectionKey
-    } else {
-        replacedSelection = null
     }
-    // Otherwise drop the locally known selection for the given key
-    if (replacedSelection == null && key != null) {
-        val store: BetSelectionStore = viewModel.betSelectionStore
-        synchronized(store.lock) {
-            val oldBetSelectionState: BetSelectionState = store.state.value
-            val updatedByKey: MutableMap<BetSelectionKey, BetSelection> =
-                oldBetSelectionState.byKey.toMutableMap()
-            val currentReplacedSelection: BetSelection? =
-                if (cartItemId != null) oldBetSelectionState.byCartId.get(cartItemId) else null
-            if (currentReplacedSelection != null) {
-                updatedByKey.remove(currentReplacedSelection.key)
-            }
-            // key is removed and recorded in removedKeys even when byKey holds no entry for it.
-            updatedByKey.remove(key)
-            val removedKeys: Set<BetSelectionKey> =
-                buildSet {
-                    addAll(oldBetSelectionState.removedKeys)
-                    add(key)
-                    if (currentReplacedSelection != null) {
-                        add(currentReplacedSelection.key)
-                    }
-                }
-            val pendingMatchIds: Set<String> =
-                buildSet {
-                    // The set collapses duplicates, so a replaced selection on the same match as
-                    // key adds only one pending id.
-                    add(key.match.id)
-                    if (currentReplacedSelection != null) {
-                        val replacedMatchId: String? = currentReplacedSelection.key.match.id
-                        if (replacedMatchId != null) {
-                            add(replacedMatchId)
-                        }
-                    }
-                }
-            store.rebuild(
-                oldState = oldBetSelectionState,
-                byKey = updatedByKey,
-                removedKeys = removedKeys,
-                loadedBallTypes = oldBetSelectionState.loadedBallTypes,
-                pendingMatchIds = pendingMatchIds
-            )
-        }
-    }
-    // A null cartItemId forces replacedSelection to null, so this runs exactly when no selection
-    // was removed by cart id.
-    if (cartItemId == null || replacedSelection == null) {
+    // Only the cart id lookup sets replacedSelection, so this runs exactly when no selection was
+    // removed by cart id, including when the one for key was removed instead.
+    if (replacedSelection == null) {
         viewModel.requestAuthoritativeShopHistory(viewModel.selectionBallType(params))
     }
     // The result is emitted last, after the count post and any store rebuild.
